A group stores a directness value for every member, but callers can only get at it by taking the complete member map and sorting through it themselves. That is awkward for sync code that wants just the direct or just the indirect members, their number, or the standing of one particular id, and it is easy to mix up ids and directness values along the way. Please let a group answer these questions itself: is this id a member, with what directness, and which and how many members have a given directness. Existing membership behaviour must stay as it is.

The group keeps its members in a sorted map from external id to a directness string, and the only way to read it is getMemberExternalIds, which returns a new TreeMap holding everything. There are two constants for the directness, DIRECT_MEMBERSHIP_RELATION and INDIRECT_MEMBERSHIP_RELATION, yet no reading method takes one of them. So the class records a distinction that it gives callers no direct way to ask about.

The cost is mostly clumsiness. To learn whether one id is a direct member, a caller copies the whole map, looks the id up and compares the string. To collect the direct members it copies the map and then loops over the entries. For a large group the copy is wasted work on a single lookup, though I care more about every caller having to repeat the same filter.

The map shape also invites a mistake. The method is called getMemberExternalIds, but the ids are the keys, and the values are the directness strings. I know that one of the fail-safe checks adds getMemberExternalIds().values() to a collection named usersRemoved, which therefore receives directness strings. Whether that is intended has to be checked there and I leave it alone, but it shows that a method handing back only ids is worth having.

Take a group with u1 added as DIRECT, u2 as INDIRECT and u3 as DIRECT. Today the only answer is the map {u1=DIRECT, u2=INDIRECT, u3=DIRECT}, whose values are DIRECT, INDIRECT, DIRECT. With the new methods, getMemberExternalIdsByDirectness("DIRECT") gives the set [u1, u3], countMembersByDirectness("DIRECT") gives 2, getMemberDirectness("u2") gives "INDIRECT", and hasMemberExternalId("u9") gives false.

I considered keeping two separate sets, one for direct and one for indirect members. That would make selection cheap, but each add would have to take the id out of the other set, and a directness string outside the two constants would have no home. The existing map already guarantees one directness per id, so I derive the answers from it and add no state. The header comment says equality ignores members and parents, and with no new field there is nothing further to exclude.

I also considered a pair of argument-free getters, one for direct and one for indirect members. They would read nicely, but if anything serialises groups by their bean properties, such getters would quietly become extra properties in the output. I don't know that this happens, so it would have to be checked. Having every new method take an argument avoids the question, and one method with a directness parameter also covers any value that was actually stored.

The stored value needs some care. addMemberExternalId puts whatever directness it receives into the map, without checking it against the constants, and the parameter carries no NonNull annotation. The group fetcher for selected groups passes on a directness taken from the service's own data, so a null or an unexpected string is at least conceivable. I therefore compare with Objects.equals and Collections.frequency, which both cope with null. Asking for null selects the members that were added without a directness, and asking for an unknown string gives an empty set and a count of 0.

Comparison is exact, so "direct" does not match "DIRECT". Folding case would be a guess about what the data means, and it could make the selected set disagree with what the map shows. Using the same equality for both the set and the count also means that the count always equals the size of the set for the same argument.

getMemberDirectness has one ambiguity to state openly: null can mean that the id is not a member or that it was added without a directness. I could throw for an unknown id, but a plain lookup that returns null is simpler, and hasMemberExternalId separates the two cases. Both single-id methods mark their parameter as NonNull, as addMemberExternalId does. The map uses natural ordering and rejects a null key, just as it does today when an id is removed, so I add no special treatment.

The add method replaces the directness of an id that is already present, and the new answers follow from that. If u3 in the example is added again as INDIRECT, the direct set becomes [u1] and the indirect set becomes [u2, u3]. One might want DIRECT to win over a later INDIRECT, but that would alter what current callers get from adding, so I keep the replacement and spell it out in the method's own comment, since it now shows up in more places.

The set of ids is built anew on each call, in keeping with the rule in the header comment that collections are handed out as copies. A live filtered view would let callers reach into the group or see it shift under them during a loop. The count does not build that set at all, which suits code that only compares sizes. The comments on the constants, the map and the class need a few words as well, because directness becomes something a caller passes in rather than just a tag to read back.

A test should build the three-member group and pin down both selections, both counts, and the lookups for a present and an absent id. It should then add u3 again as INDIRECT and check that it moves from one selection to the other, and remove u1 and check that it vanishes from all the answers. One member added with a null directness should be a member, report null and be selected by null. Finally, clearing a returned set should leave the group unchanged, and getMemberExternalIds should still return the full map.

@@ -2,12 +2,16 @@
  * Canonical group: the attributes and external id from CanonicalObject, plus the external ids of
  * its members (each tagged with a directness string) and of its parent groups. Both collections
  * are sorted by id, are changed only through the add and remove methods, and are handed out as
- * copies. Named values are read from the attribute map by enum key. equals and hashCode leave out
- * members and parents, so two groups with the same attributes and external id are equal whatever
- * their membership.
+ * copies. Members can also be looked up one at a time, or selected and counted by directness. Named
+ * values are read from the attribute map by enum key. equals and hashCode leave out members and
+ * parents, so two groups with the same attributes and external id are equal whatever their
+ * membership.
  */
 package com.vmware.vidm.dirsynclib.datastore.model.ldap;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Objects;
 import java.util.SortedMap;
 import java.util.SortedSet;
 import java.util.TreeMap;
@@ -20,12 +24,19 @@
 public class Group extends CanonicalObject {
 	public static final String TYPE = "GROUP";
 
+	/**
+	 * Directness of a member that belongs to the group itself.
+	 */
 	public static final String DIRECT_MEMBERSHIP_RELATION = "DIRECT";
+	/**
+	 * Directness of a member that belongs to the group only by way of another group.
+	 */
 	public static final String INDIRECT_MEMBERSHIP_RELATION = "INDIRECT";
 
 	/**
-	 * Keyed by member external id. Adding an id that is already present replaces its directness
-	 * value.
+	 * Keyed by member external id, with the directness as value. Adding an id that is already
+	 * present replaces its directness value. The value is kept as given, so it may be null or a
+	 * string other than the two relation constants.
 	 */
 	private final SortedMap<String, String> memberExternalIds = new TreeMap<>();
 	private final SortedSet<String> parentExternalIds = new TreeSet<>();
@@ -39,6 +50,12 @@
 		super(o);
 	}
 
+	/**
+	 * Adds a member, or replaces the directness of a member that is already present. A member has
+	 * one directness at a time, the one it was last added with.
+	 *
+	 * @param directness normally DIRECT_MEMBERSHIP_RELATION or INDIRECT_MEMBERSHIP_RELATION
+	 */
 	public void addMemberExternalId(@NonNull String externalId, String directness) {
 		memberExternalIds.put(externalId, directness);
 	}
@@ -48,10 +65,52 @@
 	}
 
 	/**
+	 * Tells whether the id belongs to a member of this group, whatever its directness.
+	 */
+	public boolean hasMemberExternalId(@NonNull String externalId) {
+		return memberExternalIds.containsKey(externalId);
+	}
+
+	/**
+	 *
+	 * @return directness the member was last added with. Null, if the id is not a member or was
+	 *         added without a directness.
+	 */
+	public String getMemberDirectness(@NonNull String externalId) {
+		return memberExternalIds.get(externalId);
+	}
+
+	/**
 	 * Returns a fresh copy, so changes made by the caller do not reach the group.
 	 */
 	public SortedMap<String, String> getMemberExternalIds() {
 		return new TreeMap<>(memberExternalIds);
+	}
+
+	/**
+	 * Returns the ids of the members with the given directness, sorted by id. The directness is
+	 * compared exactly; null selects the members that were added without one. The set is a fresh
+	 * copy, so changes made by the caller do not reach the group.
+	 *
+	 * @param directness normally DIRECT_MEMBERSHIP_RELATION or INDIRECT_MEMBERSHIP_RELATION
+	 * @return matching member ids, an empty set if there are none
+	 */
+	public SortedSet<String> getMemberExternalIdsByDirectness(String directness) {
+		SortedSet<String> matchingIds = new TreeSet<>();
+		for (Map.Entry<String, String> member : memberExternalIds.entrySet()) {
+			if (Objects.equals(member.getValue(), directness)) {
+				matchingIds.add(member.getKey());
+			}
+		}
+		return matchingIds;
+	}
+
+	/**
+	 * Counts the members that getMemberExternalIdsByDirectness returns for the same directness,
+	 * without collecting their ids.
+	 */
+	public int countMembersByDirectness(String directness) {
+		return Collections.frequency(memberExternalIds.values(), directness);
 	}
 
 	public void addParentExternalId(@NonNull String externalId) {
